The public key wrapper spells out how it reaches its own state again and again. The expression that copies the key data stands three times across `equals` and `hashCode`, so the two could drift apart if only one were altered. Restoring a key from a stream packs reading, parsing, decoding and casting into one line, and `getAlgorithm` hides a cast inside a call.

Tidy this so that the choice of bytes behind equality and hashing is made once and each step reads plainly. Equality results, hash codes, algorithm names, exceptions and the serialized form must all stay as they are.

The wrapper keeps everything in `keyInfo`, and each method that needs something from it digs it out afresh. In `equals` the expression `ByteArrays.copy(...keyInfo.keyData)` appears twice on one line, once for this object and once for the other, and `hashCode` has it a third time. Nothing but a comment ties the last to the first two. The rule that equality and hashing look at the same bytes is therefore held by three pieces of text that happen to agree.

That agreement is what I want to make structural. If somebody later changed which bytes count as the identity of the key, and touched `equals` but not `hashCode`, equal keys could land in different hash buckets and lookups would quietly miss. A private method, `copyKeyData`, returning the copied bytes gives both methods a single source. `equals` calls it on both objects, which is allowed because private members are accessible between instances of the same class, and `hashCode` calls it on itself.

The obvious alternative is to drop the copies, since `Arrays.equals` only reads its arguments and a hash function has no reason to write to its own. I prefer to leave the copying in place. How `ByteArrays.copy` treats a null array is something I would have to check first, and removing it could change what happens for a key whose data is missing. With the expression in one method, that question can be settled later in one line. The return type is `byte[]`, which fits the comments that speak of key data bytes and the way the result goes straight into `Arrays.equals` and `ByteArrays.hash`.

The rest of `equals` is two early returns, a local variable and a comparison. It says one thing: the same object, or another wrapper with the same bytes. I write it as a single return with `||` and `&&`. The order matters and stays: identity comes first, so comparing an object with itself never touches `keyInfo`, and the type test guards the cast. A null argument fails `instanceof` and gives false, as it does today.

Take two wrappers whose `keyData` is {1, 2, 3} in both, with different parameter names. Today `equals` passes the identity check and the type check, compares {1, 2, 3} with {1, 2, 3} and returns true; the new expression reaches the same comparison and returns true. If the second holds {1, 2, 4}, both forms return false. Passing the string "abc" stops at the type test in both and gives false. The hash of the first wrapper is computed from a copy of {1, 2, 3} before and after, so the number is the same.

In `readObject` a single statement reads an object from the stream, casts it to `byte[]`, hands it to `PublicKeyData.getInstance`, decodes that and casts the result to `PublicKeyParams`. I split it where the stream ends and the decoding begins: `readObject` keeps the stream handling, and a private static `decodeKeyInfo` turns bytes into key parameters. The remark about sharing a decoder with `KeyFactorySpi.decodePublicKey` belongs with the decoding, so it moves there.

Two details keep that split neutral. The parameter of `decodeKeyInfo` is `byte[]`, so `getInstance` still receives an argument of the same static type, and the call resolves as before even when the stored value is null. The helper declares `IOException`, which `readObject` already declares, so a decoding failure leaves by the same route. The default fields are still read first and the byte array second, so streams written earlier are consumed in the same order.

`getAlgorithm` casts `this.keyInfo.parameters` inside the argument of `StringUtils.normalize`, with a double opening bracket that takes a second look. A local `keyParameters` is enough; a separate method would be too much for one use. A wrong parameter type still fails at the cast, and the name still passes through `normalize`. The field itself must stay non-private and assignable, because `KeyFactorySpi` creates an empty wrapper and then sets `keyInfo` directly. For that reason I do not introduce a constructor or make the field private.

The tests worth having pin behaviour, not structure. One should compare keys with equal bytes but different parameter names and expect equality and matching hash codes. Another should cover differing bytes, a null argument, a foreign type, and an empty wrapper compared with itself, which must be true. A serialization round trip should give back a key equal to the first with the same algorithm name. The comments at the top and on `hashCode` also need to point at the shared source of the bytes, so the next reader knows where that decision lives.

@@ -2,7 +2,7 @@
  * Holds a decoded public key as PublicKeyParams and reports it in X.509 form, re-encoding it
  * through d5_2.g. The single field is transient: writeObject stores the encoded bytes and
  * readObject decodes them back with PublicKeyDecoder. Equality and hashing use only the key data
- * bytes.
+ * bytes, which both take from copyKeyData.
  */
 package app.keys;
 
@@ -27,12 +27,19 @@
     public transient PublicKeyParams keyInfo;
 
     /**
-     * Restores keyInfo from the byte array that writeObject stores after the default fields, going
-     * through the same decoder KeyFactorySpi.decodePublicKey uses.
+     * Restores keyInfo from the byte array that writeObject stores after the default fields.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        this.keyInfo = (PublicKeyParams) PublicKeyDecoder.decode(PublicKeyData.getInstance((byte[]) objectInputStream.readObject()));
+        this.keyInfo = decodeKeyInfo((byte[]) objectInputStream.readObject());
+    }
+
+    /**
+     * Turns encoded key bytes back into key parameters, going through the same decoder
+     * KeyFactorySpi.decodePublicKey uses.
+     */
+    private static PublicKeyParams decodeKeyInfo(byte[] encoded) throws IOException {
+        return (PublicKeyParams) PublicKeyDecoder.decode(PublicKeyData.getInstance(encoded));
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -45,18 +52,14 @@
      * name.
      */
     public final boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof PublicKeyWrapper)) {
-            return false;
-        }
-        PublicKeyWrapper publicKeyWrapper = (PublicKeyWrapper) obj;
-        return Arrays.equals(ByteArrays.copy(this.keyInfo.keyData), ByteArrays.copy(publicKeyWrapper.keyInfo.keyData));
+        return obj == this
+                || (obj instanceof PublicKeyWrapper
+                        && Arrays.equals(copyKeyData(), ((PublicKeyWrapper) obj).copyKeyData()));
     }
 
     public final String getAlgorithm() {
-        return StringUtils.normalize(((KeyParameters) this.keyInfo.parameters).name);
+        KeyParameters keyParameters = (KeyParameters) this.keyInfo.parameters;
+        return StringUtils.normalize(keyParameters.name);
     }
 
     /**
@@ -76,10 +79,18 @@
     }
 
     /**
-     * Hashes the same key data bytes that equals compares, keeping hashCode consistent with
-     * equals.
+     * Hashes the bytes from copyKeyData, the same ones that equals compares, keeping hashCode
+     * consistent with equals.
      */
     public final int hashCode() {
-        return ByteArrays.hash(ByteArrays.copy(this.keyInfo.keyData));
+        return ByteArrays.hash(copyKeyData());
+    }
+
+    /**
+     * Returns a copy of the key data bytes. This is the only place that decides which bytes make
+     * two keys equal, so equals and hashCode must both read them from here.
+     */
+    private byte[] copyKeyData() {
+        return ByteArrays.copy(this.keyInfo.keyData);
     }
 }
